The navigation button on the passenger card always reads "路线导航", whatever it is going to do. When the passenger has not boarded, it navigates to the pickup point. Once the passenger is on board, it navigates to the drop-off point. The driver cannot tell which of the two a tap will open until the map starts.

An enabled navigation button should name the stop it will navigate to, pickup or drop-off. Greyed-out buttons should keep the generic caption. The caption and the actual navigation target must always agree, so the driver can trust the button before tapping it.

Today initData sets the navigation caption from the `text` field. Every branch of the isFirst / driverStatus / rideStatus switch assigns it the same "路线导航". The comment just before `binding.txtNavigation.setText(text)` admits that this text never varies. Meanwhile startNav does real work based on rideStatus. Case 0 builds a LatLng from the departure coordinates. Case 1 builds it from the destination coordinates. Both convert the point and hand it to BaiduNaviUtils. So the button always does one of two different things under a single, uninformative label.

The need comes from the fact that the target is decided in one place and the caption in another, with no link between them. When a passenger has not yet boarded, the driver is heading to the pickup. When the passenger is aboard, the driver is heading to the drop-off. In a hurry on the road, the driver would benefit from reading which one before tapping.

The caption should be derived from the same value startNav switches on. That value is the rideStatus field copied in initData. I want a small private method that takes a ride status and returns the caption. Status 0 gives "导航去上车点" and status 1 gives "导航去下车点", matching the two cases in startNav, including their original Chinese comments. Any other status gives back the generic "路线导航". That default matches startNav, which has no case beyond 0 and 1 and so sets no fresh target for them. Keeping this helper as a switch with the same case labels as startNav makes it easy to see the two stay in step. I will say so in both doc comments, so anyone touching one knows to touch the other.

I considered computing the caption once after the big switch, for example as the target caption when isNavigateClickable is true and the generic one otherwise. That would leave six branch assignments of "路线导航" that are then immediately overwritten, which reads badly. It would also tie the caption to isNavigateClickable, which itself can be stale for unlisted driverStatus / rideStatus pairs.

Instead, I only touch the branches that actually enable navigation. Those are driverStatus 1 with rideStatus 0, and driverStatus 2 with rideStatus 1. Both set `isNavigateClickable = true`, and in both I replace the literal with a call to the helper using rideStatus. Every greyed branch keeps assigning "路线导航" exactly as now. That covers driverStatus 1 with rideStatus 1, driverStatus 2 with rideStatus 2, driverStatus 3 with rideStatus 0 or 2, and the whole !isFirst path. Disabled buttons therefore look identical to today.

Why pass rideStatus rather than hard-coding "导航去上车点" in the driverStatus 1 branch? Passing it keeps the mapping in a single place. That branch is already inside `case 0` of the rideStatus switch, so the helper returns the pickup caption there. The driverStatus 2 branch is inside `case 1`, so it returns the drop-off caption. The result is the same as literals would give. The difference is that if the status-to-stop mapping ever changes in startNav, only the helper has to follow.

Consider examples under the present lines. With isFirst true, driverStatus 1 and rideStatus 0, the button is white and clickable, reads "路线导航", and a tap navigates to the converted departure point. With driverStatus 2 and rideStatus 1, it is also white and clickable, reads "路线导航", and navigates to the converted destination point.

Under the new lines, the first case reads "导航去上车点" and the second reads "导航去下车点". What a tap does in each case is unchanged. With driverStatus 3 and rideStatus 2, the button stays grey with "路线导航" before and after. With isFirst false, it is also grey with "路线导航" in both versions.

The edge cases mostly follow from the persistent style fields. The doc comment on those fields already says that branches assigning nothing keep what the fields held. That remains true for `text`. An unlisted pair, such as driverStatus 1 with rideStatus 2, assigns nothing, so the caption is whatever an earlier call left, or the field's initial "路线导航". I am not changing that behaviour, only describing it accurately in the comment near setText.

The helper's default branch covers any ride status outside 0 and 1. It is never reached through the two enabled branches, because they sit inside `case 0` and `case 1`. I still want it there, so the method is total and does not hand back null for an unexpected status if it is reused.

Several comments need to change alongside the code. The remark before setText becomes false once the caption varies, so I rewrite it. It will say that enabled navigation names its stop, that the greyed branches keep the generic caption, and that unlisted pairs leave the previous one. The class header describes initData as choosing icon, colour and clickability, so it should also mention the caption. I also give the `text` field a short doc comment, and add a sentence to startNav's doc comment pointing to the shared mapping. No other file depends on the caption. The other class that refers to this fragment only constructs it, and the binding class only forwards clicks to onClick, so neither is affected.

A test should pin down the caption for each ride status passed to the helper: 0, 1, and an out-of-range value such as 2 or -1. It should also check the full initData outcome for the two enabled pairs and at least one greyed pair. Those cases are driverStatus 1 with rideStatus 0 giving "导航去上车点", driverStatus 2 with rideStatus 1 giving "导航去下车点", and isFirst false giving "路线导航". A further check should confirm that whenever the caption names the pickup, startNav uses the departure coordinates, and whenever it names the drop-off, startNav uses the destination ones. That agreement is the property this change exists to guarantee.

@@ -3,7 +3,8 @@
  * stop. onCreate pulls the order and an isFirst flag from the arguments, and initView inflates the
  * data-binding layout and binds click handlers with ButterKnife. initData fills the text views,
  * then uses isFirst, DriverApplication.driverStatus and the order's ride status to pick the icon,
- * colour and clickability of the two buttons. A navigation click first asks for storage
+ * colour and clickability of the two buttons, and an enabled navigation button names the stop it
+ * heads to in its caption. A navigation click first asks for storage
  * permission, then startNav picks the pickup or drop-off point and hands it to BaiduNaviUtils.
  */
 package com.melvolin.driver.home.fragment;
@@ -55,10 +56,15 @@
     private int navigateTextColor = 0;
     private boolean isPhoneClickable = false;
     private boolean isNavigateClickable = false;
+    /**
+     * Caption of the navigation button. Greyed branches keep the generic "路线导航"; an enabled
+     * button names its target stop through getNavigateText.
+     */
     private String text= "路线导航";
 
     /**
-     * Uses the rideStatus copied in initData, so it must run after initData. For example,
+     * Uses the rideStatus copied in initData, so it must run after initData; getNavigateText
+     * follows the same ride-status mapping, so the caption names the stop chosen here. For example,
      * rideStatus 1 with destLatitude "30.1" builds a LatLng of 30.1 and the parsed longitude from
      * the drop-off fields, converts it and starts navigation there.
      */
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Names the stop startNav heads to for the given ride status: the pickup point before the
+     * passenger boards and the drop-off point after. Any other status has no target in startNav
+     * and keeps the generic caption. Keep the cases in step with startNav.
+     */
+    private String getNavigateText(int rideStatus) {
+        switch (rideStatus) {
+            case 0: //未上车，去上车点
+                return "导航去上车点";
+            case 1: //已上车，去下车点
+                return "导航去下车点";
+            default:
+                return "路线导航";
+        }
+    }
+
+    /**
      * Reads passengerInfo and binding, so it depends on onCreate and initView having run; fills
      * the text views first, then computes the two buttons' look.
      */
@@ -127,7 +149,7 @@
                             navigate = mContext.getResources().getDrawable(R.drawable.ic_navigate_to_passenger_24dp, null);
                             isPhoneClickable = true;
                             isNavigateClickable = true;
-                            text = "路线导航";
+                            text = getNavigateText(rideStatus);
                             break;
                         case 1:
                             phoneTextColor = mContext.getResources().getColor(R.color.white, null);
@@ -154,7 +176,7 @@
                             navigate = mContext.getResources().getDrawable(R.drawable.ic_navigate_to_passenger_24dp, null);
                             isPhoneClickable = true;
                             isNavigateClickable = true;
-                            text = "路线导航";
+                            text = getNavigateText(rideStatus);
                             break;
                         case 2:
                             phoneTextColor = mContext.getResources().getColor(R.color.white, null);
@@ -215,8 +237,8 @@
         binding.txtContactPassenger.setCompoundDrawables(callStatus, null, null, null);
         //导航
         binding.txtNavigation.setTextColor(navigateTextColor);
-        // Every branch above assigns the same caption as the field's initial value, so this text
-        // never varies.
+        // Enabled navigation names its target stop, such as "导航去上车点"; greyed branches keep
+        // the generic "路线导航", and unlisted pairs leave the previous caption.
         binding.txtNavigation.setText(text);
         binding.txtNavigation.setClickable(isNavigateClickable);
         binding.txtNavigation.setCompoundDrawables(navigate, null, null, null);
